When a logged-out user taps the sign-in (check-in) button on the personal page, they are sent to login. After logging in they land back on the page, still not signed in, and have to find and tap the button again. The tap should be remembered, and the sign should happen on its own once that login succeeds, so the user does not lose the action they started.

The sign button is wired in observeAll through a throttled RxView click stream. When LoginUtils.isLoggedIn() is true, it tracks the event and calls requestSign(). Otherwise it tracks "功能入口-跳转登录" / "签到" and calls LoginUtils.requireLoginAndNavigate with an empty callback. Nothing records that the user was trying to sign. When the login finishes, onUserInfoChanged sees the transition from a null userInfo to a non-null one. It posts EBConcernChanged and maybe reports the login, but it has no way to know the sign button started the login. So the sign is lost.

I could put requestSign() inside the empty lambda passed to requireLoginAndNavigate. I don't know the exact contract of that callback, though: when it fires, and whether it fires after the user info is loaded. The fragment already has a dependable signal for "a login just completed", the null-to-non-null branch in onUserInfoChanged, and it already uses a pending flag there for loginReportPending. I follow the same pattern. A private boolean is set just before the redirect in the sign branch. The login-transition branch then consumes it by clearing it and calling requestSign(). The empty lambda stays as it is, so the redirect itself behaves as before.

Timing matters. The user info LiveData is observed with the fragment as lifecycle owner, so the change probably arrives when the fragment becomes started again after the login screen closes. By then the views are bound, because the flag can only be set from a click on mPersonalSign, and that view exists only after initView. onUserInfoChanged is registered in onCreate, before the updateLoginState observer. So updateUserView may briefly set the white icon for a new day. The asynchronous sign response then switches it to yellow and shows the usual success dialog. UserManager should already hold the new user id by then, since the same branch reads the login token from it.

There are edge cases. If the user dismisses the login screen, the flag stays set, and a later login from another entry on this page would also trigger the sign. I accept that, because the user did ask to sign. A logout (newEntity == null) clears the flag, so a stale request never carries over to a different account. Logins started anywhere else leave the flag false, so they do not sign automatically. The flag is in memory only, so nothing stored or sent to the server changes, and the tracking events keep their texts and order.

For example, take a logged-out user who taps sign. Today the result is one redirect, then a return to an unsigned page with a white icon, and a second tap is needed. With the new lines, the same tap sets the pending flag. When userInfo goes from null to the new entity, requestSign() runs once and the flag goes back to false, so a later refresh of the same user info does not sign again. Take a user who is already logged in and taps sign. Both before and after, requestSign() runs directly and the flag is never touched. A test should check that one automatic sign follows only a login started from the sign button, and that a logout clears the request.

@@ -164,6 +164,8 @@
 
     private PersonalFunctionGroupAdapter functionAdapter;
     private boolean loginReportPending = false;
+    // 未登录时点击签到，登录成功后自动完成签到
+    private boolean signAfterLoginPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -335,6 +337,8 @@
                         requestSign();
                     } else {
                         TrackUtils2.onEvent("我的光环_新", "功能入口-跳转登录", "签到");
+                        // 记录签到意图，登录成功后在 onUserInfoChanged 中继续签到
+                        signAfterLoginPending = true;
                         LoginUtils.requireLoginAndNavigate(getContext(), "我的光环-签到", () -> {
 
                         });
@@ -731,9 +735,15 @@
                 TrackerUtils.logLogin("success", loginType, getLoginTypeTitle(loginType));
                 loginReportPending = false;
             }
+            // 从签到按钮跳转登录的，登录成功后直接完成签到
+            if (signAfterLoginPending) {
+                signAfterLoginPending = false;
+                requestSign();
+            }
         }
         this.userInfo = newEntity;
         if (newEntity == null) {
+            signAfterLoginPending = false;
             messageViewModel.clearUnread();
             EventBus.getDefault().post(new EBConcernChanged());
         }
